The online feed tests nearly always act on card 0 and stop once the happy path works. Nothing checks that a like or delete on a later card reaches the right post, that backing out of the delete confirmation leaves the status alone, or that a refresh removes statuses that are gone from the server. The length rules are only tested well inside the limits: the 20-character status minimum and both ends of the 4–20 category range are never tried. An empty feed is never loaded. Please cover these cases so off-by-one and wrong-post mistakes fail a test.

The feed tests follow one pattern. They seed posts with server.addPost, call openFeed, and read cards through the grid adapter's getView. Almost every check looks at card(feed, 0) only. The newest-first order is stated in a comment in the first test, but only the first card is compared. So a feed that showed the newest post first and then scrambled the rest would still pass.

The like test seeds one post and taps card 0. That proves the count goes up, but not that the tap is tied to the right post. A card that always sent the first post's id would look fine with a single post. The delete test does use two posts, but it deletes card 0 and then only checks that post's id is gone from the server, counts the cards left and looks for the toast. It never looks at which status survived. It also never checks that a later card deletes its own post.

The validation test tries "too short", which is 9 characters, and a 3-character category. The toast texts tell me the rules: "Status should be at least 20 characters long" and "ক্যাটাগরি ৪ থেকে 20 অক্ষরের মধ্যে রাখুন।", a category of 4 to 20 characters. Both tried values are far from the bounds. A `<=` written where `<` was meant would go unnoticed, and the upper category bound is not tested at all.

A few other paths have no test. Cancelling the delete confirmation is never tried. Pull-to-refresh is only checked for a post being added. A feed with no statuses is never opened, even though cardCount returns -1 for "no adapter" to tell that case apart from a feed that loaded 0 statuses.

I will add and sharpen cases only, and loosen nothing. In the first test, after the card 0 checks, I assert that card 1 reads "another sad text" and card 2 reads "old status text". Those are the second and first posts added, so the whole order is pinned, not just the head.

To keep the new tests short I add three small static helpers next to cardCount. The first is story(feed, position), which is text(card(feed, position), R.id.listTextStory). The second is submit(feed, status, category), which fills both fields and clicks postButton as the posting tests already do by hand. The third is pullToRefresh(feed), which holds the reflective read of SwipeRefreshLayout's mListener field. The existing refresh test switches to that helper, and its comment about reading the private field moves onto the helper. The test's checks, two cards and the spinner off, stay as they are. I pull the reflection out because a second refresh test would otherwise copy those three lines.

The new refresh test seeds two posts and opens the feed (two cards). It then calls server.posts.remove(gone.id) to stand in for a delete made elsewhere, and refreshes. It waits for cardCount == 1, checks that the remaining card is "status to stay", and checks that the spinner is off. server.posts is a map keyed by id, as the existing containsKey(gone.id) and get(2) calls show, so remove by id is the natural counterpart.

The empty-feed test opens the feed with nothing seeded. It asserts cardCount is 0, not -1, and that the progress bar is GONE. I leave the category recycler out of that test. Whether its adapter exists when there are no categories is probably an implementation detail, and I would rather not pin it.

For the length rules I add a constant of exactly 20 ASCII letters. ASCII means String length and what a person counts are the same, which the Bengali LONG text would not guarantee. Its substring(1) has 19 characters and the constant plus "u" has 21.

The status test submits 19 characters with a valid category and expects the minimum-length toast. After the same 200 ms sleep the refusal test uses, it asserts the server has no posts. It then submits exactly 20 characters and waits for one post and one card, both holding that text. Under the current rule 19 is refused because it is below 20, and 20 passes. If the check were ever written as `<= 20`, the second half would time out in waitFor, and the assertion after it would then fail.

The category test mirrors this at both ends. A 21-character category must give the category toast and no post. "abcd", 4 characters, must be accepted. I wait for the result dialog and the first post, and press the dialog's positive button as the posting test does before its second post. Then the 20-character category must be accepted as post id 2. The second status is LONG plus " আবার" so that it is a different post from the first. I read "৪ থেকে 20" as inclusive at both ends, which is how the message reads.

In the existing posting test the second post sets no category, yet it still succeeds. That means the field or the remembered prefs value supplied a valid category, and "Motivation" is the only one in play. I assert server.posts.get(2).category is "Motivation", which turns the "remembered for the next post" comment into a check on the server side.

The later-card like test seeds an older post with like = 7 and a newer one at 0. It opens the feed, takes card 1 and confirms it shows "older status" and "7". It taps the like, waits for older.like == 8 and the card's text "8", and asserts both. It then checks that newer.like is still 0 and that card 0 still shows "0". A card bound to the wrong id would raise the newer post to 1 instead, and the wait would then time out.

For delete I add a line to the existing test: after the delete, card 0 must read "keep this status". That proves the right post went, not only that one did. The cancel test opens the confirmation, checks its "Delete Status" title, and calls cancel() as the back key would. After an idle and the 200 ms sleep, the post must still be on the server, one card must remain, and no "Deleted\ndelete this status" toast may have been shown. ShadowToast.showedToast searches every toast, so a delete that toasted and was then dismissed is still caught.

The later-card delete test removes card 1's older post. It reads the confirmation through latest() into an AlertDialog variable, because latest() is inferred from the assignment target and cannot be chained straight into getButton. It waits until the older post's id is gone and one card is left, then asserts that the newer post is still on the server, that it is card 0, and that the toast reads "Deleted\nolder status", following the same "Deleted\n" plus status format as the existing test.

These tests touch no shared state beyond what @Before and @After already reset. They do not change the ad flag or the static interstitial, and the server is fresh each time. Every wait that depends on the server thread goes through waitFor, followed by hard assertions as the file's comments require, since waitFor itself never fails.

@@ -65,6 +65,11 @@
      * passes the length check.
      */
     private static final String LONG = "এটি একটি যথেষ্ট লম্বা স্ট্যাটাস, বিশ অক্ষরের বেশি";
+    /**
+     * Exactly 20 ASCII characters: the shortest status the length check lets through, and the
+     * longest category. One character dropped or added gives the values just outside each bound.
+     */
+    private static final String TWENTY = "abcdefghijklmnopqrst";
     private StatusServer server;
     private Home home;
 
@@ -109,6 +114,28 @@
     private static int cardCount(HomeFragment feed) {
         // -1 tells "no adapter yet" apart from a feed that loaded with 0 statuses.
         return feed.statusGrid.getAdapter() == null ? -1 : feed.statusGrid.getAdapter().getCount();
+    }
+
+    /** The status text on the card at the given position. */
+    private static String story(HomeFragment feed, int position) {
+        return text(card(feed, position), R.id.listTextStory);
+    }
+
+    /** Fills the status and category fields and presses post, as a user would. */
+    private static void submit(HomeFragment feed, String status, String category) {
+        feed.postEditText.setText(status);
+        feed.categoryEditText.setText(category);
+        feed.postButton.performClick();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+     * reflection and called directly instead of simulating a swipe.
+     */
+    private static void pullToRefresh(HomeFragment feed) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.refreshLayout)).onRefresh();
     }
 
     @Test
@@ -125,6 +152,9 @@
         assertEquals("Karim", text(first, R.id.user_name));
         assertEquals("Love", text(first, R.id.status_category_Text));
         assertEquals("0", text(first, R.id.likeText));
+        // The other two cards follow in the same newest-first order.
+        assertEquals("another sad text", story(feed, 1));
+        assertEquals("old status text", story(feed, 2));
         // Two category entries for posts in Sad, Sad and Love: the repeated Sad counts once.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.category_recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, feed.progressBar.getVisibility());
@@ -136,15 +166,34 @@
         HomeFragment feed = openFeed();
         assertEquals(1, cardCount(feed));
         server.addPost("Karim", "Love", "new status text", "01822", "pw1", null);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
-        // reflection and called directly instead of simulating a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.refreshLayout)).onRefresh();
+        pullToRefresh(feed);
         waitFor(() -> cardCount(feed) == 2);
         assertEquals(2, cardCount(feed));
         // The spinner must be switched off once the reload has finished.
         assertFalse(feed.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsStatusesGoneFromTheServer() throws Exception {
+        StatusServer.Post gone = server.addPost("Rahim", "Sad", "status to vanish", "01711", "secret", null);
+        server.addPost("Karim", "Love", "status to stay", "01822", "pw1", null);
+        HomeFragment feed = openFeed();
+        assertEquals(2, cardCount(feed));
+        // Removed straight from the server's map, as if the status had been deleted elsewhere.
+        server.posts.remove(gone.id);
+        pullToRefresh(feed);
+        waitFor(() -> cardCount(feed) == 1);
+        assertEquals(1, cardCount(feed));
+        assertEquals("status to stay", story(feed, 0));
+        assertFalse(feed.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void emptyFeedLoadsWithNoCards() throws Exception {
+        HomeFragment feed = openFeed();
+        // 0 rather than -1: the adapter is set even when the server has no statuses.
+        assertEquals(0, cardCount(feed));
+        assertEquals(View.GONE, feed.progressBar.getVisibility());
     }
 
     @Test
@@ -221,6 +270,8 @@
         waitFor(() -> server.posts.size() == 2 && cardCount(feed) == 2);
         // server.posts is keyed by post id; the second post made here has id 2.
         assertTrue(server.posts.get(2).datetime.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        // No category was typed for the second post, so it carries the remembered one.
+        assertEquals("Motivation", server.posts.get(2).category);
         assertEquals(LONG + " আবার", text(card(feed, 0), R.id.listTextStory));
     }
 
@@ -247,6 +298,49 @@
         Thread.sleep(200);
         idle();
         assertTrue(server.posts.isEmpty());
+    }
+
+    @Test
+    public void statusOfNineteenCharactersIsRefusedAndTwentyIsAccepted() throws Exception {
+        loggedIn("Rahim", "01711", "secret");
+        HomeFragment feed = openFeed();
+        // One character short of the minimum.
+        submit(feed, TWENTY.substring(1), "Motivation");
+        idle();
+        assertEquals("Status should be at least 20 characters long", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.posts.isEmpty());
+        // Exactly at the minimum, so the status goes through.
+        submit(feed, TWENTY, "Motivation");
+        waitFor(() -> server.posts.size() == 1 && cardCount(feed) == 1);
+        assertEquals(TWENTY, server.posts.values().iterator().next().status);
+        assertEquals(TWENTY, story(feed, 0));
+    }
+
+    @Test
+    public void categoryLengthIsCheckedAtBothEnds() throws Exception {
+        loggedIn("Rahim", "01711", "secret");
+        HomeFragment feed = openFeed();
+        // 21 characters, one over the upper bound.
+        submit(feed, LONG, TWENTY + "u");
+        idle();
+        assertEquals("ক্যাটাগরি ৪ থেকে 20 অক্ষরের মধ্যে রাখুন।", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.posts.isEmpty());
+        // 4 characters, the lower bound, is accepted.
+        submit(feed, LONG, "abcd");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && server.posts.size() == 1);
+        assertEquals("abcd", server.posts.values().iterator().next().category);
+        AlertDialog done = latest();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // 20 characters, the upper bound, is accepted too; a different text keeps it a new post.
+        submit(feed, LONG + " আবার", TWENTY);
+        waitFor(() -> server.posts.size() == 2);
+        assertEquals(2, server.posts.size());
+        assertEquals(TWENTY, server.posts.get(2).category);
     }
 
     @Test
@@ -263,6 +357,25 @@
         waitFor(() -> post.like == 5 && "5".equals(text(card, R.id.likeText)));
         assertEquals(5, post.like);
         assertEquals("5", text(card, R.id.likeText));
+    }
+
+    @Test
+    public void likeOnALaterCardRaisesOnlyThatStatus() throws Exception {
+        StatusServer.Post older = server.addPost("Rahim", "Sad", "older status", "01711", "secret", null);
+        StatusServer.Post newer = server.addPost("Karim", "Love", "newer status", "01822", "pw1", null);
+        older.like = 7;
+        HomeFragment feed = openFeed();
+        // Newest first, so the older post is on card 1.
+        View card = card(feed, 1);
+        assertEquals("older status", text(card, R.id.listTextStory));
+        assertEquals("7", text(card, R.id.likeText));
+        card.findViewById(R.id.likeText).performClick();
+        waitFor(() -> older.like == 8 && "8".equals(text(card, R.id.likeText)));
+        assertEquals(8, older.like);
+        assertEquals("8", text(card, R.id.likeText));
+        // The tap went to the older post only; the newer one stays at 0.
+        assertEquals(0, newer.like);
+        assertEquals("0", text(card(feed, 0), R.id.likeText));
     }
 
     @Test
@@ -327,6 +440,47 @@
         assertEquals(1, cardCount(feed));
         // showedToast searches every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("Deleted\ndelete this status"));
+        // The status that was not deleted is now the first card.
+        assertEquals("keep this status", story(feed, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheStatus() throws Exception {
+        StatusServer.Post kept = server.addPost("Rahim", "Sad", "delete this status", "01711", "secret", null);
+        HomeFragment feed = openFeed();
+        View card = card(feed, 0);
+        cardMenu(card, R.id.delete);
+        AlertDialog confirm = latest();
+        assertEquals("Delete Status", title(confirm));
+        // Backs out of the dialog, as the back key would.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The sleep gives any delete request that slipped through time to reach the server.
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.posts.containsKey(kept.id));
+        assertEquals(1, cardCount(feed));
+        assertFalse(ShadowToast.showedToast("Deleted\ndelete this status"));
+    }
+
+    @Test
+    public void deleteFromALaterCardRemovesThatStatusOnly() throws Exception {
+        StatusServer.Post gone = server.addPost("Rahim", "Sad", "older status", "01711", "secret", null);
+        StatusServer.Post kept = server.addPost("Rahim", "Sad", "newer status", "01711", "secret", null);
+        HomeFragment feed = openFeed();
+        // Newest first, so the older post is on card 1.
+        View card = card(feed, 1);
+        assertEquals("older status", text(card, R.id.listTextStory));
+        cardMenu(card, R.id.delete);
+        AlertDialog confirm = latest();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.posts.containsKey(gone.id) && cardCount(feed) == 1);
+        assertFalse(server.posts.containsKey(gone.id));
+        assertTrue(server.posts.containsKey(kept.id));
+        assertEquals(1, cardCount(feed));
+        assertEquals("newer status", story(feed, 0));
+        assertTrue(ShadowToast.showedToast("Deleted\nolder status"));
     }
 
     @Test
